When the analytics log socket misbehaves, the failures are hard to read or go unnoticed. Connecting before setup fails with a bare NullPointerException, and a bad URL gives no context. A trust store that cannot be loaded, or one without an X509 manager, surfaces as a wrapped exception without a message, a ClassCastException or an index error. A failed handshake is logged without its HTTP status. Abnormal server closes are silent. Messages the socket refuses, or drops because there is no connection, vanish without a trace. Each of these should give a clear, specific report so integrators can tell what went wrong.

This class owns one analytics channel, and nearly every way it can go wrong is either silent or reported in terms that say little about the cause. I want to fix the reporting without changing the message flow, the locking or the close-code protocol.

Start with init. A KeyStoreException from factory.init is rethrown as new KeyManagementException(e). That keeps the method to its declared exceptions, but the outer exception carries only the cause's toString as its message, so nothing says that loading the system trust store failed. I keep the rewrap and give it an explicit message, "Cannot load the system trust store: ", followed by the cause's message, with the cause still chained. The next line casts factory.getTrustManagers()[0] to X509TrustManager, and the comment there admits that a non-X509 manager throws ClassCastException. An empty array would throw ArrayIndexOutOfBoundsException instead. Neither is one of the two exceptions init declares, and neither explains itself.

For the trust managers, I could check only element zero and throw when it is not X509. Searching the array for the first X509TrustManager is hardly more code and also covers a provider that lists another kind of manager first. When every element is X509, which is the usual case, the first one is chosen exactly as before. When none is found, init throws a KeyManagementException that names how many managers the factory returned and which algorithm it used. A caller that already catches the declared exceptions therefore handles this case too. As an example, a factory that returns an empty array today produces ArrayIndexOutOfBoundsException: 0. Afterwards it produces "No X509TrustManager among the 0 trust manager(s) of " followed by the factory's algorithm name, such as PKIX. The comment above the lookup has to change, because it currently promises a ClassCastException.

Next is connect. Its comment says outright that calling it before init throws NullPointerException. The same happens before setMode, because Request.Builder.url rejects null, and before setToken, because the header value is null. All three cases come down to a missing setup step, and the stack trace points into OkHttp or at connect itself rather than at the call that was skipped. I check client, url and token at the top of connect and throw IllegalStateException with a message naming the missing step: init(), setMode() or setToken(). IllegalStateException fits better than NullPointerException, because the object is in the wrong state and no argument is null. The analytics caller declares throws Exception around setMode, setToken, init and connect, so a different unchecked type still propagates just as before. The stale comment goes.

Next, a URL that OkHttp cannot parse makes Request.Builder.url throw IllegalArgumentException. I wrap only that call and rethrow IllegalArgumentException with the URL quoted and the original chained, so the type stays the same and the message points at the mode URL. I deliberately leave the header call outside the try. An invalid token character raises the same exception type, and labelling it an invalid URL would mislead. Request construction is otherwise unchanged: the same url, the same "token" header, the same build.

The listener callbacks come next. onFailure currently logs "GTWebSocket " + url + ": " + t and nothing more. When the handshake itself is rejected, OkHttp passes the response, and its status code and message are the most useful fact about the failure. I add them when response is non-null. The failure also silently discards whatever sits in pending, because closed clears the list for the current socket. The log now says how many queued messages are dropped.

To count those messages correctly, I read pending.size() under the outer monitor and only when socket == webSocket, which is the same identity check closed uses. A stale socket's failure therefore does not report messages that belong to the newer connection. closed is synchronized on the same instance, and Java monitors are reentrant, so calling it inside the synchronized block is safe. The lock order stays the same.

onClosed today calls closed and says nothing. A server that closes with a code other than 1000, such as a policy or authentication close, leaves no trace. I log the code, plus the reason when it is non-empty, whenever the code differs from 1000. disconnect closes with 1000 itself, so ordinary shutdowns stay quiet. A stale socket's abnormal close is still logged, which I think is right, since it is still a real event on the channel. The closed call and its identity check are untouched.

The sends are another gap. OkHttp's WebSocket.send returns a boolean, and it returns false when the socket is closing, has failed or cannot take more queued data. Both sendMessage and the flush in onOpen ignore that result, so a refused message disappears without a word. In onOpen I count refusals while flushing and log one line of the form "N of M queued message(s) refused on open". The order of sending, the setting of isOpen and the clearing of pending stay as they are. In sendMessage a false return logs that the message was refused.

I also add a branch for the case the existing comment already describes: with no socket, before connect or after close, the message is dropped. I keep that behaviour but log that it happened, because otherwise an integrator who forgets to connect sees no analytics and no hint why. The comment in sendMessage stays accurate, since the method still sends, queues or drops, and it now also reports refusals and drops. The class Javadoc says messages after a close or failure are dropped. I add that failures, abnormal closes, refused sends and dropped messages are reported through the SDK log, so the documented contract matches.

Some edge cases need care. response in onFailure may be null for network errors after the handshake, so the status part is empty then and the log reads as before apart from the added wording. reason in onClosed may be null or empty. The refused count in onOpen is computed before pending.clear(), so M is the real queue size. Everything I call is already used in the file or comes from OkHttp and the JDK: Utils.printLog, Response.code and message, the boolean return of send, and the KeyManagementException constructor that takes a message and a cause. No imports are needed, since TrustManager is already imported.

Tests should pin down the following. connect before init throws IllegalStateException whose message mentions init(). connect with a null URL, after init, mentions setMode(). An unparseable URL gives IllegalArgumentException containing the URL, with the original exception as its cause. A trust manager factory without an X509 manager makes init throw KeyManagementException rather than ClassCastException. For the listeners, a mock server that rejects the upgrade with 401 should produce a failure log containing "HTTP 401". A sendMessage after disconnect should log the drop and send nothing.

@@ -32,7 +32,9 @@
 /**
  * One analytics log channel: a web socket to the mode's URL that carries the client token. The
  * order is setMode, setToken, init, connect. Messages sent while it connects wait and go out once
- * it is open; after a close or failure they are dropped.
+ * it is open; after a close or failure they are dropped. Connection failures, abnormal closes,
+ * messages the socket refuses and messages dropped for lack of a connection are reported through
+ * the SDK log.
  */
 public class GTWebSocket {
     private String url;
@@ -69,11 +71,22 @@
             // Rewrapping KeyStoreException keeps the method to its two declared exceptions.
             factory.init((KeyStore) null);
         } catch (KeyStoreException e) {
-            throw new KeyManagementException(e);
+            throw new KeyManagementException("Cannot load the system trust store: " + e.getMessage(), e);
         }
-        // Takes the first trust manager and casts it; a non-X509 manager would throw
-        // ClassCastException here.
-        X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        // Uses the first X509 trust manager; a factory without one is reported as a
+        // KeyManagementException rather than a ClassCastException or an index error.
+        TrustManager[] managers = factory.getTrustManagers();
+        X509TrustManager trustManager = null;
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) manager;
+                break;
+            }
+        }
+        if (trustManager == null) {
+            throw new KeyManagementException("No X509TrustManager among the " + managers.length
+                    + " trust manager(s) of " + factory.getAlgorithm());
+        }
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{trustManager}, null);
         // newBuilder keeps the shared client's settings and changes only the TLS socket factory.
@@ -83,9 +96,23 @@
     }
 
     public synchronized void connect() {
-        // client, url and token must already be set: before init, client is null and this throws
-        // NullPointerException.
-        Request request = new Request.Builder().url(url).header("token", token).build();
+        // client, url and token must already be set; a missing step is reported by name.
+        if (client == null) {
+            throw new IllegalStateException("GTWebSocket: init() must be called before connect()");
+        }
+        if (url == null) {
+            throw new IllegalStateException("GTWebSocket: setMode() must be called with a URL before connect()");
+        }
+        if (token == null) {
+            throw new IllegalStateException("GTWebSocket " + url + ": setToken() must be called before connect()");
+        }
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GTWebSocket: invalid web socket URL \"" + url + "\"", e);
+        }
+        Request request = builder.header("token", token).build();
         // A second connect replaces webSocket; callbacks from the old socket then fail the
         // identity check in closed.
         webSocket = client.newWebSocket(request, new WebSocketListener() {
@@ -95,8 +122,15 @@
                 // of the queued ones while they are flushed.
                 synchronized (GTWebSocket.this) {
                     isOpen = true;
+                    int refused = 0;
                     for (String message : pending) {
-                        socket.send(message);
+                        if (!socket.send(message)) {
+                            refused++;
+                        }
+                    }
+                    if (refused > 0) {
+                        Utils.printLog("GTWebSocket " + url + ": " + refused + " of " + pending.size()
+                                + " queued message(s) refused on open");
                     }
                     pending.clear();
                 }
@@ -104,13 +138,23 @@
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
+                if (code != 1000) {
+                    Utils.printLog("GTWebSocket " + url + ": closed with code " + code
+                            + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+                }
                 closed(socket);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                Utils.printLog("GTWebSocket " + url + ": " + t);
-                closed(socket);
+                String status = response != null
+                        ? " (HTTP " + response.code() + " " + response.message() + ")" : "";
+                synchronized (GTWebSocket.this) {
+                    int dropped = socket == webSocket ? pending.size() : 0;
+                    Utils.printLog("GTWebSocket " + url + ": connection failed" + status + ": " + t
+                            + (dropped > 0 ? ", dropping " + dropped + " queued message(s)" : ""));
+                    closed(socket);
+                }
             }
         });
     }
@@ -119,9 +163,13 @@
         // Sends directly when open, queues while connecting, and drops the message when no socket
         // exists (before connect or after close).
         if (isOpen) {
-            webSocket.send(message.toString());
+            if (!webSocket.send(message.toString())) {
+                Utils.printLog("GTWebSocket " + url + ": message refused, socket is closing or its send queue is full");
+            }
         } else if (webSocket != null) {
             pending.add(message.toString());
+        } else {
+            Utils.printLog("GTWebSocket " + url + ": not connected, message dropped");
         }
     }
 
